A query run through a pooled statement can keep its caller waiting indefinitely, because there is no way to say how long it may take. Let callers give a time limit for a single query, without that limit affecting later users of the recycled statement.

Today executeQuery takes only the SQL text, so a caller has nowhere to express how long it is willing to wait. A caller could fetch the raw JDBC statement and set a timeout there, but the same JDBC statement is probably reused after going back to the pool, so the limit would then hit an unrelated query. The limit has to belong to one call.

I add an executeQuery variant that takes a Duration. It reads the current query timeout from the connected statement, sets the requested one, delegates to executeQuery(sql) and puts the earlier value back in a finally block. Delegating means the result set still knows its pooled statement. A setter on the pooled statement would be smaller, but it would leave the cleanup to every caller. The existing method keeps its signature and behaviour, which matters because HiveHandler opens its result in a try-with-resources block through it.

JDBC counts this timeout in whole seconds, and zero means no limit. Plain getSeconds() would turn a limit of 500 milliseconds into 0, which is the opposite of what was asked. I therefore round up by adding 999,999,999 nanoseconds first: 500 milliseconds gives 1, 90 seconds gives 90, and Duration.ZERO stays 0 and so means no limit. With the present method none of these can be expressed at all. A value beyond the int range fails in Math.toIntExact instead of wrapping around.

Enforcement is left to the driver, so whether the deployed Hive driver honours setQueryTimeout still has to be checked. One cost remains: if the connection breaks during the query, restoring the timeout may throw as well and hide the first exception. A test with a stub JDBC statement should pin down the rounding, that the limit is in force while the query runs, and that the previous value returns after both success and failure.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -136,6 +137,26 @@
 		finally
 		{
 			lastExecutionFinished = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Like {@link #executeQuery(String)}, but the driver is asked to give up once the timeout has
+	 * passed. The timeout is rounded up to whole seconds, zero means no limit. It holds for this
+	 * query only, since the JDBC statement is kept while this statement is recycled.
+	 */
+	public ResultSet executeQuery(String sql, Duration timeout) throws SQLException
+	{
+		final Statement stmt = getConnectedStatement();
+		final int previousTimeout = stmt.getQueryTimeout();
+		stmt.setQueryTimeout(Math.toIntExact(timeout.plusNanos(999_999_999).getSeconds()));
+		try
+		{
+			return executeQuery(sql);
+		}
+		finally
+		{
+			stmt.setQueryTimeout(previousTimeout);
 		}
 	}
 
